The time range dialog always opens with both pickers on whatever time the platform gives them. Someone who picked 08:05 to 17:30 and comes back to move the end by half an hour has to dial both times in again. Let a caller optionally supply the times to open on when showing the dialog, in the same "HH:mm,HH:mm" text that the dialog returns, so that an earlier result can be handed straight back. If either time is missing or is not a valid time of day, its picker should open as it does today. Existing callers must keep working unchanged.

The dialog gives a result but takes none. On confirm it joins two times into one string and hands that to the callback, and the only thing show accepts besides the fragment manager is that callback. Nothing carries a previously chosen range back in, so whatever the caller remembers is useless for the next opening.

The effect is visible in onActivityCreated. It wires the two buttons, switches both pickers to 24-hour mode and stops there. No hour or minute is ever set, so each TimePicker stays on the time it starts with, which on the platform is the current time. Both sides therefore open on the same moment, which is rarely a useful range and never a remembered one.

Take a user who chose 8:05 and 17:30 earlier and opens the dialog again at 14:20. With the present lines both pickers read 14:20, and confirming without touching anything returns "14:20,14:20". The earlier range is silently replaced unless the user dials four values again. If the caller can pass "08:05,17:30", the left picker opens on hour 8 and minute 5, the right one on hour 17 and minute 30, and an untouched confirm returns "08:05,17:30".

The text format is the natural choice for the input. The callback already delivers "HH:mm,HH:mm", so a caller that stores the result can return it without taking it apart. Four integers, or two pairs, would push the splitting onto every caller and create a second representation of a value this class already defines. The comment beside the callback is the right place to say that the string works in both directions.

For the entry point I prefer a second form of show with three parameters over a default value in the existing one. VipServiceActivity creates the fragment and calls show with the fragment manager and a trailing lambda, which would survive either way. A call that passes the callback as an ordinary second argument would not survive an optional parameter placed ahead of it, whereas a separate overload leaves the two-parameter signature intact. That form simply delegates with null, so there is still one place that stores the callback and opens the dialog under the tag "tf".

The value has to wait in a field, because show runs before the view exists. That is how the callback is already handled, so a nullable string next to the other fields fits the class. Fragment arguments would be the alternative, and they would outlive a recreated instance, but the callback is a plain field that does not, so keeping only the opening times would not make a recreated dialog useful. A fresh instance has null there and leaves its pickers alone.

Timing inside onActivityCreated matters. The pickers should receive their values after both are in 24-hour mode, so that an hour such as 17 is applied to a picker that already counts from 0 to 23. Placing the new step at the very end of the method guarantees that order, and it avoids depending on how different platform versions carry an hour across a mode switch.

Setting the time needs the same care about API levels that the rest of the platform code does. The hour and minute properties exist from Android M, and older devices only have currentHour and currentMinute. One small helper that takes a picker and two numbers keeps that branch in a single place instead of repeating it for the left and right sides.

Because the input is free text, it needs checking before it reaches a picker. Each side is split at the colon, must have exactly two parts, and both must be whole numbers, with the hour from 0 to 23 and the minute from 0 to 59. I reject bad values rather than clamp them: turning "24:00" into 23:00 would show a time nobody chose. Nor do I want an exception, since an odd stored string should not prevent the user from picking a new range.

The two sides are judged separately. With "25:00,17:30" the left part fails the hour check, so the left picker keeps its starting time while the right one moves to 17:30. With "08:05" alone there is no second part and only the left picker moves. An empty string yields no usable time and behaves like null. Surrounding spaces are harmless, so "08:05, 17:30" is read as intended.

I do not compare the two times. The existing comment says that an end earlier than the start is passed through to the callback unchanged, and opening should be equally neutral. A range such as "22:00,06:00" may well be a night span, and the dialog must be able to show again whatever it has returned. Reordering or refusing it on the way in would break the round trip that makes this option worthwhile.

A test should pin that round trip first: open with "08:05,17:30", confirm untouched, and expect the same string. It should cover the limits "00:00,23:59", a rejected "24:00" and "12:60", a single time, and an end before the start. One case should use the two-parameter show and check that the pickers are left where they start, and one run below Android M would exercise the older setters. The class header also has to mention the stored times, because its summary of show and onActivityCreated would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two 24-hour time pickers and returns a start and end time as one
- * string in the form "HH:mm,HH:mm". show stores the callback. onCreateView styles the window and
- * inflates the layout. onActivityCreated wires confirm and cancel and puts both pickers in 24-hour
- * mode, and onStart stretches the window to full width. On confirm, handleData zero-pads each
- * picker's hour and minute, the parts are joined, the callback runs and the dialog closes.
+ * string in the form "HH:mm,HH:mm". show stores the callback and, if given, the times to open on.
+ * onCreateView styles the window and inflates the layout. onActivityCreated wires confirm and
+ * cancel, puts both pickers in 24-hour mode and moves them to the stored times, and onStart
+ * stretches the window to full width. On confirm, handleData zero-pads each picker's hour and
+ * minute, the parts are joined, the callback runs and the dialog closes.
  */
 package com.renbeno.wireless.patient.mvp.ui.dialog
 
@@ -33,6 +34,11 @@
      */
     private var mBeginDateString: String? = null
     private var mEndDateString: String? = null
+    /**
+     * The times to open on, in the same "HH:mm,HH:mm" form that the callback receives. Null leaves
+     * both pickers on the time they start with.
+     */
+    private var mSelected: String? = null
 
 
     override fun onClick(v: View?) {
@@ -60,6 +66,7 @@
 
                 // For example, left 8:05 and right 17:30 give "08:05,17:30". The two times are not
                 // compared, so an end time earlier than the start is passed through unchanged.
+                // The same string can be given to show to open on these times again.
                 mCallBack("$mBeginDateString,$mEndDateString")
                 dismiss()
             }
@@ -85,6 +92,8 @@
         requireView().findViewById<TimePicker>(com.renbeno.wireless.patient.R.id.timepicker_left)
             .setIs24HourView(true)
         requireView().findViewById<TimePicker>(com.renbeno.wireless.patient.R.id.timepicker_right).setIs24HourView(true)
+        // Only after the switch to 24-hour mode, so that hours from 13 to 23 are taken as they are.
+        showSelected()
     }
 
     override fun onStart() {
@@ -95,6 +104,47 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Moves the left picker to the first stored time and the right picker to the second. A time
+     * that is missing or invalid leaves its picker where it is.
+     */
+    private fun showSelected() {
+        val times = mSelected?.split(",") ?: return
+        parseTime(times.getOrNull(0))?.let { (hour, minute) ->
+            setTime(
+                requireView().findViewById<TimePicker>(com.renbeno.wireless.patient.R.id.timepicker_left),
+                hour, minute
+            )
+        }
+        parseTime(times.getOrNull(1))?.let { (hour, minute) ->
+            setTime(
+                requireView().findViewById<TimePicker>(com.renbeno.wireless.patient.R.id.timepicker_right),
+                hour, minute
+            )
+        }
+    }
+
+    private fun setTime(picker: TimePicker, hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = hour
+            picker.minute = minute
+        } else {
+            picker.currentHour = hour
+            picker.currentMinute = minute
+        }
+    }
+
+    /**
+     * Reads "HH:mm" as hour and minute, or returns null if the text is no time of day.
+     */
+    private fun parseTime(text: String?): Pair<Int, Int>? {
+        val parts = text?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     /**
@@ -109,9 +159,18 @@
     }
 
     /**
-     * The callback must be set before showing, because confirm calls it.
+     * Opens the dialog with both pickers on the time they start with.
      */
     fun show(manager: FragmentManager, callBack: (String) -> Unit) {
+        show(manager, null, callBack)
+    }
+
+    /**
+     * Opens the dialog on the times in selected, given as "HH:mm,HH:mm" like the result. Both
+     * values must be set before showing: the pickers read the times and confirm calls the callback.
+     */
+    fun show(manager: FragmentManager, selected: String?, callBack: (String) -> Unit) {
+        mSelected = selected
         mCallBack = callBack
         super.show(manager, "tf")
     }
